When config.yml already exists but lacks one of its two keys, the plugin quietly uses the built-in value and the file never shows it. When a value is unparsable or out of range, it is corrected in memory only, so the file keeps the bad value and the same warning comes back on every start. Loading should repair the file in place: rewrite bad lines with the value actually in use and append missing keys with their usual comment. Every other line, including the admin's own comments, must stay untouched.

LoadConfig has two paths. When config.yml does not exist, it calls UseDefaults and WriteDefaultConfig, and then the file and the static fields agree. When the file exists, it only reads it. Each line is trimmed and lowercased. If the line starts with one of the two keys, the value is cut from the trimmed original and parsed with Integer.parseInt. A parse failure is logged, and a value that fails its check (below 1 for DefaultReplaceDelay, failing isItem for SelectionItemID) is reset to 1 or to Material.STICK.getId(). The file itself is never touched on this path.

That causes two gaps. First, a missing key. If the admin deletes the SelectionItemID line, or the file predates that key, the loop never reaches the matching branch. The field keeps its initial value, Material.STICK.getId(), and nothing in the file or the console says so. The listener compares the held item against ConfigMgr.SelectionItemID and hands ConfigMgr.DefaultReplaceDelay to SetDelay, so these values matter in play, and the admin has no way to see from the file which ones are in effect.

Second, a bad value. Take "DefaultReplaceDelay=0". The parse gives 0, the check logs "Default Replace Delay too small. Using DefaultReplaceDelay=1 instead." and sets 1. The file still says 0, so the next start logs the same thing again, and anyone reading the file sees a number the plugin does not use. A non-numeric value is similar. "SelectionItemID=abc" logs "Invalid Selection Item ID: SelectionItemID=abc". The field keeps whatever it had, the stick's ID on a fresh start, and that passes isItem, so no second message appears. The file keeps "abc" forever.

I want the file to describe the settings the plugin actually runs with. One obvious route is already in the class: call WriteDefaultConfig whenever something is wrong. But that writes literal defaults and throws away both the admin's valid values and any comments they added. A close variant, regenerating the whole file from the current field values, keeps the values but still drops the comments, and it rewrites the header even when only one line needed fixing. Neither respects a hand-edited file.

So the repair works in place. While reading, LoadConfig keeps every raw line, untrimmed and including empty lines, in a list. When a key line needs correcting, the last list entry is replaced with the canonical "DefaultReplaceDelay=" or "SelectionItemID=" followed by the value now held in the field. After the loop, a key that never appeared is appended, preceded by its usual comment and, unless the list is empty or already ends in a blank line, a blank separator line. The list is written back only when something changed, so a healthy file is never rewritten.

Deciding when a line is bad reuses the existing checks. A flag is reset to true for every line read. It goes false in the parse catch and in each out-of-range branch. After the range check the flag is read, so the rewrite happens exactly when the console already printed one of the existing warnings. The messages themselves stay as they are. "defaultreplacedelay= 5" still parses to 5, counts as found, and is not rewritten, because nothing was wrong with the value. Only its spelling differs, and I have no reason to fight the case-insensitive match.

The value written for a bad line is the field's value after the checks, not the default. For a parse failure that is whatever the field held before. On a normal first load that is the initial 1 or the stick's ID, but after an earlier valid line with the same key it is that earlier value. This matches what the plugin really uses, which is the point. Repeated keys still override in order, as the loop comment says, and each occurrence is judged on its own. A valid later line after an invalid earlier one leaves the earlier line rewritten and the later one untouched, and the field ends on the later value exactly as today.

The comment texts appear in two places now: in the new file WriteDefaultConfig produces and above an appended key. So I pull them into two private constants and have WriteDefaultConfig write them followed by "\r\n". Its output stays byte for byte the same. Everything else in that method stays literal, including "DefaultReplaceDelay=1" and "SelectionItemID=280", because those lines describe the defaults, not the current values.

Writing the list back gets its own small private method. It opens a FileWriter on the same file, which truncates it, and writes each stored line followed by "\r\n". That is the line ending the default file uses, and readLine strips it, so an untouched line round-trips unchanged. It catches Throwable and logs through InfinityBlocks.ConsoleMsg, the same way WriteDefaultConfig handles failures. A failed repair therefore only costs a console line. The fields were already set by the loop and stay as they are.

The write happens after br.close(), so the reader is closed before the file is reopened for writing. If reading throws, the outer catch logs "Failed Load Config" as before and the repair step is skipped entirely. A file that could not be read completely is never overwritten with a partial list. That ordering matters more to me than anything else here.

Empty lines are stored before the existing isEmpty check skips them, so blank spacing survives. Lines consisting only of spaces are stored too and come back unchanged. When appending a missing key, I add the blank separator only if the list is non-empty and its last entry is not blank after trimming. The default file ends right after "SelectionItemID=280", so a missing delay key gets one blank line of spacing, and an empty file gets the comment straight away without a leading blank.

Worked examples. Take a file holding the default header, "DefaultReplaceDelay=0" and no SelectionItemID line. Today DefaultReplaceDelay ends at 1, SelectionItemID stays at the stick's ID, and the file is untouched. With the repair, the fields end at those same values. The file's delay line becomes "DefaultReplaceDelay=1", a blank line, ItemComment and "SelectionItemID=280" are appended, and the console also reports the missing key and the repair. Take instead a default file where the item line was changed to "selectionitemid=abc". Today the field stays at the stick's ID and the file keeps "abc". With the repair, the line becomes "SelectionItemID=280" with canonical casing, and the header and comments stay as they were.

The missing-file path is unchanged: UseDefaults, then WriteDefaultConfig, then return. Nothing other files rely on changes either. LoadConfig, WriteDefaultConfig, UseDefaults, isItem and both public fields keep their names and signatures. The new imports are java.util.ArrayList and java.util.List. The header comment at the top of the class gets a sentence describing the repair, since it currently implies the file is only written when it is missing.

A test should pin down several things. A file missing both keys ends with both appended, each under its comment. A file with "DefaultReplaceDelay=-3" comes back with "DefaultReplaceDelay=1" on that same line and everything else untouched. A fully valid file, including an odd-case key like "defaultreplacedelay= 5", is not rewritten at all. An unparsable item ID is replaced by the field's value after loading. The fields after loading must equal what they are today for every input, since only the file contents are new.

@@ -4,6 +4,9 @@
  * integer values and puts out-of-range values back to their defaults. If the file is missing, it
  * resets the fields and writes a new file through WriteDefaultConfig. A line whose value cannot be
  * parsed leaves the field at the value it already had.
+ * If an existing file has a key that is missing, unparsable or out of range, LoadConfig repairs
+ * the file in place: bad lines are rewritten with the value in use and missing keys are appended
+ * with their comment, while every other line, including user comments, is kept as it was.
  */
 package sk.meltara.InfinityBlocks;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 
@@ -22,6 +27,10 @@
      */
     public static int DefaultReplaceDelay = 1;
     public static int SelectionItemID = Material.STICK.getId();
+    
+    // Comment lines written above each key, both in a new file and when a missing key is appended.
+    private static final String DelayComment = "// Default block replace delay in ticks ?  Default is 1 tick (0,05 sec)";
+    private static final String ItemComment  = "// Selection item ID ?  Default is 280 (stick)";
     
     public static void UseDefaults()
     {
@@ -54,10 +63,10 @@
             bw.write("*  Infinity Blocks Configuration File  *\r\n");
             bw.write("****************************************\r\n\r\n");
 
-            bw.write("// Default block replace delay in ticks ?  Default is 1 tick (0,05 sec)\r\n");
+            bw.write(DelayComment + "\r\n");
             bw.write("DefaultReplaceDelay=1\r\n\r\n");
             
-            bw.write("// Selection item ID ?  Default is 280 (stick)\r\n");
+            bw.write(ItemComment + "\r\n");
             bw.write("SelectionItemID=280\r\n");
             
             bw.close();
@@ -66,6 +75,25 @@
         {
             // The failure is only logged, and the static fields keep their current values.
             InfinityBlocks.ConsoleMsg("Failed Write Config: " + exc.toString());
+        }
+    }
+    
+    // Writes the given lines back to the configuration file, each ending with \r\n like the
+    // default file, so user comments and unknown lines survive a repair.
+    private static void WriteLines(File file, List<String> lines)
+    {
+        try
+        {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            
+            for(String text : lines)
+                bw.write(text + "\r\n");
+            
+            bw.close();
+        }
+        catch(Throwable exc)
+        {
+            InfinityBlocks.ConsoleMsg("Failed Repair Config: " + exc.toString());
         }
     }
     
@@ -73,6 +101,9 @@
     public static void LoadConfig()
     {
         String line, lwr, key;
+        // Every line as read, whether each key was seen, and whether the file needs repairing
+        List<String> lines = new ArrayList<String>();
+        boolean foundDelay = false, foundItem = false, changed = false, valid;
         
         try
         {
@@ -93,6 +124,11 @@
             // the earlier one.
             while((line = br.readLine()) != null)
             {
+                // Keep every line as read, so the file can be written back unchanged apart from
+                // the repaired lines
+                lines.add(line);
+                valid = true;
+
                 // if the line is empty, then skip it
                 if(line.isEmpty()) continue;
 
@@ -113,6 +149,7 @@
                     catch(Throwable exc)
                     {
                         InfinityBlocks.ConsoleMsg("Invalid Default Replace Delay: " + line);
+                        valid = false;
                     }
                     
                     // This check runs even after a parse failure, so it also covers the earlier
@@ -121,6 +158,15 @@
                     {
                     	InfinityBlocks.ConsoleMsg("Default Replace Delay too small. Using DefaultReplaceDelay=1 instead.");
                     	DefaultReplaceDelay = 1;
+                    	valid = false;
+                    }
+                    
+                    // Record the key, and put the value in use back into the file if it was bad
+                    foundDelay = true;
+                    if(!valid)
+                    {
+                    	lines.set(lines.size() - 1, "DefaultReplaceDelay=" + DefaultReplaceDelay);
+                    	changed = true;
                     }
                     
                     continue;
@@ -137,6 +183,7 @@
                     catch(Throwable exc)
                     {
                         InfinityBlocks.ConsoleMsg("Invalid Selection Item ID: " + line);
+                        valid = false;
                     }
                     
                     // For example, SelectionItemID=1 fails isItem and reverts to the stick's ID.
@@ -144,6 +191,15 @@
                     {
                     	InfinityBlocks.ConsoleMsg("You specify bad SelectionItemID. Using SelectionItemID=280 instead.");
                     	SelectionItemID = Material.STICK.getId();
+                    	valid = false;
+                    }
+                    
+                    // Record the key, and put the value in use back into the file if it was bad
+                    foundItem = true;
+                    if(!valid)
+                    {
+                    	lines.set(lines.size() - 1, "SelectionItemID=" + SelectionItemID);
+                    	changed = true;
                     }
                     
                     continue;
@@ -151,6 +207,34 @@
             }
             
             br.close(); // We are done reading the config file
+
+            // Append any key the file lacks, with the value now in use, so the file shows it
+            if(!foundDelay)
+            {
+                InfinityBlocks.ConsoleMsg("No DefaultReplaceDelay in configuration file. Adding DefaultReplaceDelay=" + DefaultReplaceDelay + ".");
+                if(!lines.isEmpty() && !lines.get(lines.size() - 1).trim().isEmpty())
+                    lines.add("");
+                lines.add(DelayComment);
+                lines.add("DefaultReplaceDelay=" + DefaultReplaceDelay);
+                changed = true;
+            }
+
+            if(!foundItem)
+            {
+                InfinityBlocks.ConsoleMsg("No SelectionItemID in configuration file. Adding SelectionItemID=" + SelectionItemID + ".");
+                if(!lines.isEmpty() && !lines.get(lines.size() - 1).trim().isEmpty())
+                    lines.add("");
+                lines.add(ItemComment);
+                lines.add("SelectionItemID=" + SelectionItemID);
+                changed = true;
+            }
+
+            // Write the file back only when a line was repaired or a key was appended
+            if(changed)
+            {
+                InfinityBlocks.ConsoleMsg("Repairing configuration file...");
+                WriteLines(file, lines);
+            }
         }
         catch(Exception exc)
         {
